An environment can be looked up by its name, but it can only be removed by handing over an environment object that equals the stored one. Code that knows just the name has to look the environment up first, and when the name is unknown that lookup gives null and the removal ends in a NullPointerException. Please make it possible to remove an environment by name alone and get the removed environment back. An unknown name should be reported with the same configuration error as removing an unknown environment. Existing lookup and removal must behave as they do now.

The collection treats the name as the key when it is asked for an environment: getEnvironment walks the list and compares each candidate's getName() with the argument. Removal works differently. removeEnvironment takes an Environment and finds it with indexOf, so it goes by equals() and not by name. Somebody who holds only a name has no direct way to remove the entry.

The obvious workaround is to chain the two calls, and it works only while the name exists. Take a list holding environments named "dev", "test" and "prod". Looking up "test" gives the stored object, indexOf finds it at index 1, and it is removed. Looking up "qa" gives null. Passing that null on makes indexOf return -1, the else branch runs, and environment.getName() throws a NullPointerException before any ConfigurationException can be built. The comment in that branch says as much.

The other workaround is to build a fresh Environment with the right name and pass that in. Whether it works depends on how Environment implements equals(), which still has to be checked. If equality covers more than the name, or is plain identity, a fresh object with the name "test" is not found even though an environment called "test" is stored. Either way, the caller should not need to know that detail.

So I want a removal that takes the name and follows the same matching rule as the lookup. I call it removeEnvironmentByName and let it return the Environment it took out. The return value costs nothing, because List.remove(int) hands the element back anyway, and it spares a caller a separate lookup when it still needs the object, for example to release something or to show what was removed.

I considered adding a removeEnvironment that accepts a String. It would read well, but two single-argument methods of that name would make a literal null argument ambiguous for the compiler, and the two would match by different rules under one name. A distinct name makes the difference plain at the call site. I also considered changing removeEnvironment to match by name, but that could remove an environment which does not equal the argument, so existing callers could get a different result.

To guarantee that lookup and removal agree, the name comparison should live in one place. I move the loop into a private indexOfName, which returns the position of the first match or -1. getEnvironment then fetches the element at that position and keeps its null when the index is negative. For "test" in the example list the index is 1 and the same object comes back as before; for "qa" the index is -1 and the result is still null. The debug output after the lookup still reports the name and the result.

The error should be shared for the same reason. Today the else branch of removeEnvironment builds a LocalizedMessage with the key CFG_NO_SUCH_ENV and two arguments, the name and a short explanatory text. I put that into a private noSuchEnvironment which returns the exception, and both removals throw what it returns. Returning it and throwing at the call site keeps the control flow obvious to the compiler and to a reader. Key, argument order and text are unchanged, so the message for an unknown environment stays as it is. The one small difference is that the stack trace starts one frame deeper.

With that in place, removing by the name "test" finds index 1, takes the element out and returns it, leaving "dev" and "prod" in their order. Removing by the name "qa" finds -1 and throws a ConfigurationException whose first argument is "qa". The name the caller asked for therefore reaches the message, where the chained calls lose it in a NullPointerException.

A null name needs no special treatment. The comparison calls equals() on the stored name, so null matches nothing, the index is -1, and the caller gets a ConfigurationException with null as its first argument. How the message renders that null is up to LocalizedMessage and probably harmless. A null Environment passed to removeEnvironment still ends in the NullPointerException, because environment.getName() is still evaluated there before the exception is created. I leave that alone, since existing removal is meant to stay as it is. The comment about it stays true.

If two environments ever shared a name, the removal would take the first one, which is also the one the lookup returns. Names are probably unique in practice, so this matters little, but it is good that both operations pick the same element. The new method relies on getList() handing out the live list, as the existing removal already does when it calls remove(index) on it. No new assumption comes in there.

As far as callers go, Configuration keeps one of these collections in a field and passes its add, remove and lookup calls through to it. Those signatures do not change, so it compiles and behaves as now. Offering removal by name from Configuration itself would be a natural follow-up, but it is a separate decision. The Javadoc should state the two ways of removing, and the one for removeEnvironment should say that equality, not a shared name, decides, so nobody picks the wrong method. The new method also logs at INFO on entry, as its neighbour does.

A test should store three environments, remove the middle one by name, and check that the very same object is returned, that a lookup of that name now gives null, and that the other two are still found. A second case should remove an unknown name and expect a ConfigurationException with nothing taken out of the collection. A null name deserves the same check. Finally, removing an unknown but non-null Environment should still give the CFG_NO_SUCH_ENV error, since that path now goes through the shared helper.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A class to hold <code>Environment</code>s.
+ * A class to hold <code>Environment</code>s. An environment can be looked up
+ * and removed by its name; it can also be removed by passing an equal one.
  *
  */
 class EnvironmentCollection extends ConfigurationElementList {
@@ -30,15 +31,9 @@
     Environment getEnvironment(final String name) {
         // Stays null when no environment has the given name.
         Environment environment = null;
-        List list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            Environment candidate = (Environment) list.get(i);
-            // equals() is called on the candidate's name, so a null argument simply matches
-            // nothing, but every stored environment must have a name.
-            if (candidate.getName().equals(name)) {
-                environment = candidate;
-                break;
-            } 
+        int index = indexOfName(name);
+        if (index >= 0) {
+            environment = (Environment) getList().get(index);
         }
         if (LOGGER.isEnabledFor(Level.DEBUG)) {
             LOGGER.debug("<<getEnvironment("
@@ -46,6 +41,25 @@
                 + environment);
         }
         return environment;
+    }
+
+
+    /**
+     * Finds the position of the environment with the given name.
+     * @param name The name of the environment to find.
+     * @return The index of the first match or -1 if there is none.
+     */
+    private int indexOfName(final String name) {
+        List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            Environment candidate = (Environment) list.get(i);
+            // equals() is called on the candidate's name, so a null argument simply matches
+            // nothing, but every stored environment must have a name.
+            if (candidate.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,7 +79,8 @@
  
 
     /**
-     * Remove the given environment from the configuration.
+     * Remove the given environment from the configuration. The stored
+     * environment must equal the given one, sharing its name is not enough.
      * @param environment the environment to remove from the configuration.
      * @throws ConfigurationException if the environment does not exist
      * in the configuration.
@@ -78,21 +93,49 @@
                 + environment + ")");
         }
         List environments = getList();
-        // Removal goes by equals() against the stored environments, not by name lookup.
+        // Removal goes by equals() against the stored environments, not by name lookup;
+        // removeEnvironmentByName() is the method that goes by name.
         int index = environments.indexOf(environment);
         if (index >= 0 && environments.get(index) != null) {
             environments.remove(index);
         } else {
-            String extraInfo = "Exception while trying to remove environment"
-                + " from configuration";
             // The name comes from the argument, so a null environment throws NullPointerException
             // here and not a ConfigurationException.
-            Object[] args = {environment.getName(), extraInfo };
-            LocalizedMessage lm =
-                    new LocalizedMessage("CFG_NO_SUCH_ENV",
-                    args);
-            throw new ConfigurationException(lm);
+            throw noSuchEnvironment(environment.getName());
         }
+    }
+
+    /**
+     * Removes the environment with the given name from the configuration.
+     * @param name The name of the environment to remove.
+     * @return The environment that was removed.
+     * @throws ConfigurationException if there is no environment with the
+     * given name in the configuration.
+     */
+    Environment removeEnvironmentByName(final String name)
+        throws ConfigurationException {
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<removeEnvironmentByName("
+                + "String name = " + name + ")");
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw noSuchEnvironment(name);
+        }
+        return (Environment) getList().remove(index);
+    }
+
+    /**
+     * Creates the exception for removing an environment that does not exist.
+     * @param name The name of the environment that was not found.
+     * @return The exception to throw.
+     */
+    private ConfigurationException noSuchEnvironment(final String name) {
+        String extraInfo = "Exception while trying to remove environment"
+            + " from configuration";
+        Object[] args = {name, extraInfo };
+        LocalizedMessage lm = new LocalizedMessage("CFG_NO_SUCH_ENV", args);
+        return new ConfigurationException(lm);
     }
 
     /**
